The auto-login welcome dialog always counts down from three seconds before logging in with the saved token. The three is fixed in several places: the starting button text, the animator range and the duration. Some games want a longer window so players can notice the "switch account" button. Others want a shorter one so returning players get in faster. Callers should be able to choose the countdown length when they create the dialog. Existing callers that pass no length must keep today's three-second behaviour, and a nonsensical length must not break the dialog.

Today the countdown length is spread across three separate literals in `initViews`. The initial button text is produced with `context.getString(stringResId, 3)`. The animator is built with `ValueAnimator.ofInt(3, 0)`. The duration is `setDuration(3000)`. Nothing ties these together. Changing the length therefore means touching three places that must agree, and no caller can choose a length because the only constructor takes a context, a token and a callback.

I want one number, in seconds, held on the instance and used by all three places. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing a public default of 3. Callers that build the dialog today still get exactly `ofInt(3, 0)`, a starting text of 3 and a duration of 3000 ms. I make the default a public constant so a caller that wants "the usual length" can name it instead of repeating the literal.

I considered taking the length in milliseconds, since that is what `setDuration` takes. The animator range, though, is the number of integers shown on the button. A millisecond value that is not a whole multiple of a thousand would make the shown numbers and the real time drift apart. Seconds match what the user sees. The duration then becomes `countdownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, which `setDuration` accepts.

I also considered a setter instead of a constructor argument. The animator is created and started inside `initViews`, so a setter called after that point would do nothing, and it is not obvious to a caller when `initViews` runs relative to construction. A constructor argument fixes the value before any view exists, so it cannot be set too late.

The main edge case is a value below 1. With 0, the range would be `ofInt(0, 0)` and the duration 0. The update listener only writes values above 0, so the button would keep whatever initial text it had, here 0. The animation would end right after the 200 ms start delay, leaving the user no practical chance to tap switch. A negative value is worse: `setDuration` with a negative number throws, and the dialog would crash while building its views. I clamp with `Math.max(1, countdownSeconds)` in the constructor, so every later use sees a value of at least 1. I do not cap the upper end. A long countdown is odd but harmless, and the caller is better placed than this class to judge it.

Consider an input of 5. Under the present lines it cannot be expressed, and the dialog uses 3, `ofInt(3, 0)` and 3000 ms. Under the new lines the button starts at 5, the animator runs `ofInt(5, 0)`, and the duration is 5000 ms. The update listener is unchanged. It still writes a value only when it is above 0 and differs from `lastCount`, so the lower numbers appear as the animator moves and 0 is never shown.

Now consider an input of -2. Under the new lines it is clamped to 1, so the text starts at 1, the range is `ofInt(1, 0)` and the duration is 1000 ms. The listener may write "1" once more, because `lastCount` starts at 0. After that no positive value differs from the last one, so the text stays at 1 until the end listener runs and either logs in or opens the login dialog, exactly as today.

The starting text line changes shape slightly. It currently passes 3 as a format argument to `getString` and then wraps the result in a one-argument `String.format`. I switch it to `String.format(context.getString(stringResId), countdownSeconds)`, which is the same form the update listener already uses for later numbers. The initial and later texts are then produced the same way from the same resource. The comment above it, which says the starting text is 3, has to change to say it is the countdown length. The class comment should also mention that the length is configurable with a default. The other comments, about cancellation, dismissal and the token order in `autoLogin`, remain true because none of that logic changes.

Nothing else in the flow depends on the length. The cancel listener still sets `animationCancelled`. The end listener still dismisses the dialog and branches on that flag. `autoLogin` still sets the token before `guestLogin`. The handler still shows the user centre on success and the login dialog on failure. The layout lookup and the `callback` assignment move into the new constructor unchanged, so the three-argument path builds the same dialog as before.

A test should check that the three-argument constructor yields a starting text of 3 and a duration of 3000 ms. It should check that 5 yields 5 and 5000 ms. It should check that 0 and a negative value both become 1 and 1000 ms rather than throwing. It should also check that tapping switch before the end still leads to the login dialog, not auto-login, whatever the length.

@@ -30,9 +30,13 @@
 public class WelcomeDialog extends BaseThemedDialog {
     /**
      * This dialog shows the last account name with a countdown. When the countdown ends, it logs
-     * in with the given token unless "switch" was tapped first.
+     * in with the given token unless "switch" was tapped first. The countdown length is chosen
+     * per dialog and defaults to DEFAULT_COUNTDOWN_SECONDS.
      */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private String token;
+    private int countdownSeconds;
     private Button switchButton;
     private ValueAnimator countdownAnimator;
     private int lastCount;
@@ -40,9 +44,19 @@
     private LoadingDialog loadingDialog;
 
     public WelcomeDialog(Context context, String token, IGardaTroCallBack callback) {
+        this(context, token, callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 倒计时秒数. Values below 1 are raised to 1, so the user always gets
+     *                         at least one second to tap "switch" and the animator never gets a
+     *                         negative duration.
+     */
+    public WelcomeDialog(Context context, String token, IGardaTroCallBack callback, int countdownSeconds) {
         super(context, ResourceUtils.getLayoutId(context, "ly_dialog_welcome"));
         this.token = token;
         this.callback = callback;
+        this.countdownSeconds = Math.max(1, countdownSeconds);
     }
 
     @Override
@@ -56,10 +70,11 @@
         switchButton.setOnClickListener(cancelClickListener);
         // 倒计时按钮文案
         final int stringResId = ResourceUtils.getStringId(context, "ly_switch_account");
-        // This sets the starting text to 3 before the first animator update arrives.
-        switchButton.setText(String.format(context.getString(stringResId, 3)));
+        // This sets the starting text to the countdown length before the first animator update
+        // arrives, formatted the same way as the later updates.
+        switchButton.setText(String.format(context.getString(stringResId), countdownSeconds));
         // 创建倒计时动画
-        countdownAnimator = ValueAnimator.ofInt(3, 0);
+        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
         // 线性插值器
         countdownAnimator.setInterpolator(new TimeInterpolator() {
             @Override
@@ -105,8 +120,8 @@
         });
         // 延迟200毫秒后启动动画
         countdownAnimator.setStartDelay(200);
-        // 倒计时时长
-        countdownAnimator.setDuration(3000);
+        // 倒计时时长: one second per counted number
+        countdownAnimator.setDuration(countdownSeconds * 1000L);
         countdownAnimator.start();
     }
 
